Scrubbing the video with the seek bar feels broken. While the user drags the thumb, the once-a-second progress update keeps pulling it back to the playing position. The time label also keeps showing the playing time instead of the spot being chosen. Dragging after the video has finished or been paused restarts playback, but the play button still shows the stop state, so the next tap does not pause.

The seek bar should stay under the finger while the user drags it. The label should preview the target time during the drag and show it right after release. The play button should match what the player is actually doing after a seek.

The seek bar is driven from two sides that never coordinate. The 0x201 branch of progressHandler runs every second once info code 3 has started the timer. Whenever mVideoView.isPlaying() is true, it overwrites the label with the current position and duration and calls mSeekBar.setMax and mSeekBar.setProgress with the current position. The seek bar listener has empty onProgressChanged and onStartTrackingTouch bodies and only acts in onStopTrackingTouch. Nothing tells the handler that a finger is on the bar, so each tick during a drag yanks the thumb back to the playing position.

Here is a concrete case. The video is at 30,000 ms of 120,000 ms and the user spends about three seconds dragging towards 90,000. Today the thumb snaps back to roughly 31,000, then 32,000, then 33,000 as the ticks land. The label reads "00:31/02:00" and so on throughout, so the user never sees which time they are aiming at. On release, seekTo(90000) runs, but the label still says "00:33/02:00" until the next tick up to a second later.

The second problem is the play button state. The ivPlay tag is the shared state that PlayClickListener reads to choose between start and pause. The prepared listener sets it to "start" with the video_play_start icon, so "start" means playing. In onStopTrackingTouch, the not-playing branch calls mVideoView.start() and then seekTo, but leaves the tag alone. After completion the tag is "stop". A drag to 45,000 then restarts playback while the button still shows the stop icon, and the next tap goes to the start path instead of pausing. A paused video with tag "pause" has the same mismatch.

My fix for the first problem is a single boolean, isTrackingSeekBar. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch. The 0x201 branch then updates only when the video is playing and the flag is clear, and its comment grows a clause explaining the second reason for skipping.

I considered cancelling progressTimer in onStartTrackingTouch and calling startProgressTimer again on release. startProgressTimer already handles cancelling and clearing queued messages. Still, the timer is deliberately started only from info code 3, and restarting it from a touch event would spread its lifecycle into a second place. A flag checked in the handler also covers a message that is already queued when the finger comes down, which cancelling the timer would not. So the flag is the smaller and safer choice.

For the preview, onProgressChanged writes the label whenever fromUser is true. It uses the progress value for the left side and mVideoView.getDuration() for the right side, in the same timeFormat pattern as everywhere else. The progress counts as milliseconds because the handler sets the bar's max to the duration. Programmatic setProgress calls arrive with fromUser false, so the ticks and resets never trigger the preview.

On release, after the seek, the label and bar are set to the released position at once. The user therefore sees "01:30/02:00" right away in the first example, instead of a stale time until the next tick. In the not-playing branch I also set the tag to "start" and the icon to video_play_start, the same pair the prepared listener uses. After a release from the stopped state in the second example, the button shows the playing icon, the label reads "00:45/02:00", and a tap pauses.

The label-and-bar update is now needed in four places. The 0x201 branch writes the current position, the error listener and the completion listener both write zero, and the release handler writes the target. The error and completion bodies are already near copies of each other: the stop icon, the "stop" tag, the "00:00/duration" label, setMax to the duration and setProgress(0). I fold this into two private helpers placed at the end of the class. showProgress(position) writes the label, the max and the progress. showStopped() sets the stop icon and tag and then resets the label and bar to zero. Both helpers are private, so no other file calls them; PlayClickListener still sees the same tag strings.

There is one edge case between the stop resets and an active drag. The video can reach its end, or hit an error other than -3, while the user is holding the thumb. Today the completion and error listeners would set the bar to zero under the finger and overwrite the preview label. With the flag available, showStopped still sets the icon and tag, but it leaves the label and bar alone while tracking. The user's release then decides the position. Because mVideoView.isPlaying() is false once playback has ended, the release takes the not-playing branch, restarts playback at the chosen point and flips the button back to "start". I update the completion listener's doc comment and the comment above the -3 check to say the rewind waits while the bar is dragged. The -3 exemption itself stays exactly as it is.

For a tap on the track rather than a drag, the bar probably still delivers start-tracking, a progress change with fromUser true, and stop-tracking in that order. The flag is set and cleared within one gesture, and the behaviour matches a very short drag. If the bar is released while the video is playing, only the seek and the immediate label update happen, and the tag stays "start" as before.

The flag is read in the handler, which runs on the main thread because it was created there. It is written from the seek bar listener, which also runs on the main thread. It is read in showStopped from the completion and error callbacks, which probably run on the main thread too, since those listeners already touch views directly. A plain field without volatile matches how the rest of the class shares state through the views.

Nothing changes in how the timer is started, cancelled in onDestroy, or how 0x201 messages are removed. The info, buffering, size and frame listeners are untouched. onPause and onResume keep their current behaviour. The formatted texts stay identical: "mm:ss" through the UTC-zoned timeFormat, joined with "/".

A test should pin down several things. Delivering 0x201 while a drag is in progress must leave the bar's progress and the label unchanged. Moving the bar from the user side must show the target time in the label, so progress 90,000 with a 120,000 duration gives "01:30/02:00". Releasing after completion must leave the tag "start" and the label at the released time. A completion that arrives mid-drag must set the tag to "stop" without moving the thumb. A completion with no drag in progress must still produce "00:00/02:00" and a progress of zero.

@@ -78,6 +78,11 @@
      */
     private Timer progressTimer;
     private String videoPath;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, timer ticks and the
+     * stop resets leave the seek bar and the label to the user.
+     */
+    private boolean isTrackingSeekBar = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,14 +111,10 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0x201:
-                        // Skipped while paused, so the label and the bar keep their last values.
-                        if (mVideoView.isPlaying()) {
-                            tvDurationProgress.setText(timeFormat.format(mVideoView.getCurrentPosition()) +
-                                    "/" + timeFormat.format(mVideoView.getDuration()));
-                            // Max and progress are both in milliseconds, so the bar position maps
-                            // directly to a seekTo value.
-                            mSeekBar.setMax((int) mVideoView.getDuration());
-                            mSeekBar.setProgress((int) mVideoView.getCurrentPosition());
+                        // Skipped while paused, so the label and the bar keep their last values,
+                        // and while the user drags the bar, so the thumb stays under the finger.
+                        if (mVideoView.isPlaying() && !isTrackingSeekBar) {
+                            showProgress(mVideoView.getCurrentPosition());
                         }
 
                         break;
@@ -171,16 +172,22 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the bar, the label previews the target time instead of
+                // the playing position.
+                if (fromUser) {
+                    tvDurationProgress.setText(timeFormat.format(progress) +
+                            "/" + timeFormat.format(mVideoView.getDuration()));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingSeekBar = false;
                 // Progress is in milliseconds because the handler sets max to the duration.
                 long progress = seekBar.getProgress();
                 Log.d("PlaybackActivityWithControl", "onStopTrackingTouch: progress "+progress);
@@ -189,7 +196,12 @@
                 } else {
                     mVideoView.start();
                     mVideoView.seekTo(progress);
+                    // Playback restarts here, so the play button has to offer pause again.
+                    ivPlay.setTag("start");
+                    ivPlay.setImageResource(R.mipmap.video_play_start);
                 }
+                // Show the chosen time at once instead of waiting for the next tick.
+                showProgress(progress);
             }
         });
 
@@ -351,16 +363,9 @@
             }
             Log.d("PlaybackActivityWithControl", "onError: ");
             // Every code except -3 resets the controls; with -3 the tag, icon, label and bar stay
-            // unchanged.
+            // unchanged. While the bar is dragged, only the tag and icon are reset.
             if(errorCode!=-3){
-                ivPlay.setImageResource(R.mipmap.video_play_stop);
-                ivPlay.setTag("stop");
-
-                // Label becomes "00:00/" plus the formatted duration.
-                tvDurationProgress.setText(timeFormat.format(0) +
-                        "/" + timeFormat.format(mVideoView.getDuration()));
-                mSeekBar.setMax((int) mVideoView.getDuration());
-                mSeekBar.setProgress(0);
+                showStopped();
             }
 
             return true;
@@ -368,19 +373,14 @@
     };
 
     /**
-     * Sets the "stop" tag so the next tap calls start(), and rewinds the bar to 0.
+     * Sets the "stop" tag so the next tap calls start(), and rewinds the bar to 0 unless the user
+     * is dragging it.
      */
     private PLOnCompletionListener completionListener = new PLOnCompletionListener() {
         @Override
         public void onCompletion() {
             Log.d("PlaybackActivityWithControl", "onCompletion: "+mVideoView.isPlaying());
-            ivPlay.setImageResource(R.mipmap.video_play_stop);
-            ivPlay.setTag("stop");
-
-            tvDurationProgress.setText(timeFormat.format(0) +
-                    "/" + timeFormat.format(mVideoView.getDuration()));
-            mSeekBar.setMax((int) mVideoView.getDuration());
-            mSeekBar.setProgress(0);
+            showStopped();
         }
     };
 
@@ -400,4 +400,30 @@
             Log.i("PlaybackActivityWithControl","onVideoSizeChanged: width = " + width + ", height = " + height);
         }
     };
+
+    /**
+     * Writes position/duration into the label and the seek bar. Max and progress are both in
+     * milliseconds, so the bar position maps directly to a seekTo value.
+     */
+    private void showProgress(long position) {
+        long duration = mVideoView.getDuration();
+        tvDurationProgress.setText(timeFormat.format(position) +
+                "/" + timeFormat.format(duration));
+        mSeekBar.setMax((int) duration);
+        mSeekBar.setProgress((int) position);
+    }
+
+    /**
+     * Puts the play button in the "stop" state and rewinds the label and the bar to 0. While the
+     * user drags the bar, the label and the bar are left alone; the release decides the position.
+     */
+    private void showStopped() {
+        ivPlay.setImageResource(R.mipmap.video_play_stop);
+        ivPlay.setTag("stop");
+
+        if (!isTrackingSeekBar) {
+            // Label becomes "00:00/" plus the formatted duration.
+            showProgress(0);
+        }
+    }
 }
